The picture row of a community post gives a false idea of how many pictures the post has. Every picture takes a third of the usable width, so from the fourth on they run past the row: they are loaded, but nothing tells the reader they exist. And a post without pictures keeps those of the post shown there before. Show at most three pictures, load only those, and when there are more, write the number left out over the third, such as "+2". A post without pictures should show an empty row. Posts with one to three pictures should look as they do now.

The row is built in bindImages. It works out one cell size from the screen width, then loops over the whole image list, creating an ImageView of that size for each entry, adding it to imageLayout and starting a load. The size never depends on the count, because the divisor is a fixed 3.0f and the deducted space is two margins and two gaps. The row is therefore designed for three pictures, but nothing in the loop holds it to three.

Take a screen of 1080px at 3x density. The margin is 45px and the gap is 9px, so the width comes to (1080 - 90 - 18) / 3, which is 324px, and the height to 210px. Three cells and two gaps fill 990px, exactly the width left between the margins. A fourth cell begins at 999px, already past that space. Four cells with their gaps need 1323px, more than the whole screen.

So for a post with five pictures the present loop makes five views and starts five loads, while the reader probably sees three pictures and nothing to suggest more. The last two cost traffic and memory for no visible result. That is the gap worth filling: the row knows the count and says nothing about it.

There is a second way the row misleads. The removeAllViews call sits inside the check that the list is neither null nor empty. If a row last showed three pictures and is then bound to a post whose list is empty, the body is skipped and those three pictures stay under the new title. Once a number is drawn over a picture this gets worse, since a stale "+2" would be a plain false statement about the post now bound. I count this as part of the same job: what the row shows has to match the post.

For the first part I cap the loop at three and call the cap MAX_SHOWN_IMAGES. The width formula takes its divisor and its number of gaps from the same constant, so the sizing and the cap cannot drift apart. With the value three the arithmetic is what it is today: two gaps are subtracted and the result is divided by 3 as a float. The cells stay 324 by 210px on the example screen.

Other ways are conceivable. Shrinking the cells to fit every picture would make nine pictures tiny and would change the look of the row from one post to the next. Wrapping to further lines would make rows of the list uneven in height and might not suit the layout that holds them. Horizontal scrolling needs a different container and tends to compete with gestures on the surrounding screen. A fixed row with a count keeps the present geometry and adds only the missing information.

The number I show is the count of pictures that are not displayed, not the total and not a count that includes the covered one. Five pictures give three cells and "+2"; four give "+1". The third picture stays recognisable because the shade laid over it is a translucent black, with white text centred on it. The label uses only digits and a plus sign, so it needs no translation.

To place text over a picture I need a container that stacks its children, so the last cell becomes a FrameLayout holding the ImageView and a TextView. Only a post with more than three pictures gets this wrapper; in every other case the bare ImageView goes into the row, as now. The wrapper takes the row's layout params, so the margin rule applies to it just as it does to a plain picture. Neither the frame nor the text gets a click listener, so a tap on the row should behave there as it does on the other cells.

Inside the frame I give the image its exact pixel size and do not ask it to match its parent. The helper behind ImageLoaderUtil.loadImage probably looks at the view's layout params to choose a decoding size, as image loaders commonly do, and a match-parent value might make it fall back to something larger. Passing the numbers keeps the third picture on the same footing as the first two. The load still targets the ImageView itself, whether or not it is wrapped, and still starts after the cell is in the row.

The right margin needs care. Today it is skipped for the last index of the whole list. If the loop stopped at three but that test kept looking at the full size, the third cell of a five-picture post would receive a 9px margin it does not need. The test for the last cell therefore has to use the number shown. The same test decides where the count goes, so I compute it once per pass.

For the clearing, I move removeAllViews ahead of the list check. A null or empty list then leaves an empty row, and a filled list still starts from a clean one, so a recycled row does not accumulate cells. The count needs no cleanup of its own, because its frame is a direct child of imageLayout and goes away with the rest. A refresh re-runs the full bind, as the header comment says, so it rebuilds the count as well. I do not hide imageLayout when it is empty, because whether the space should collapse is a question for the layout.

The constructor keeps its signature, which matters because CommunityHomePageAdapter creates this holder with a view and a context. The comments need attention too: the one saying that a null or empty list leaves old images in place becomes false, and the one on cell width describes four pictures overflowing, which no longer happens. The header comment should also say that the row is capped and what the "+N" means, since someone reading it would otherwise expect one view for each list entry.

A test should bind lists of different lengths and look at the children of the row. One, two and three pictures give that many plain image views, with a right margin on all but the last. Four gives three children, the last being a frame whose text reads "+1", and five gives "+2", with no load requested for the fourth or fifth address. Binding five and then two on the same holder must leave two plain images and no label, and binding three and then an empty or null list must leave no children at all.

@@ -3,16 +3,20 @@
  * view count, a relative time, and a row of image views rebuilt from the post's image list on each
  * bind. Text binding works as in CommunityHomePagePost2Holder. Here, though, onRefreshView re-runs
  * the full bind, so images are recreated and reloaded on refresh. Each URL passes through
- * CdnUrlUtil.appendUrlForCDN before loading.
+ * CdnUrlUtil.appendUrlForCDN before loading. The row holds at most MAX_SHOWN_IMAGES images; when a
+ * post has more, the rest are not loaded and the last shown image carries their number as "+N".
  */
 package app.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,18 @@
  * 有图帖
  */
 public class CommunityHomePagePost3Holder extends BaseHolder2 {
+  /**
+   * Number of images that fit the row; the cell width is derived from it.
+   */
+  private static final int MAX_SHOWN_IMAGES = 3;
+
+  /**
+   * Translucent black laid over the last image, so that the count stays readable on bright images.
+   */
+  private static final int HIDDEN_COUNT_BACKGROUND = 0x66000000;
+
+  private static final int HIDDEN_COUNT_TEXT_SIZE_SP = 20;
+
   public CommunityHomePagePost3Holder(View itemView, Context context) {
     super(itemView, context);
   }
@@ -80,41 +96,65 @@
   private void bindImages() {
     if (getItem().getData() instanceof CommunityHomePagePostItem2) {
       CommunityHomePagePostItem2 post = (CommunityHomePagePostItem2) getItem().getData();
-      // A null or empty list skips everything, including removeAllViews, so images from a
-      // previously bound item stay in imageLayout.
+      // Clears the views of the previous bind first, so a recycled row neither accumulates images
+      // nor keeps those of another post when this one has none.
+      imageLayout.removeAllViews();
       if (post.getImgs() != null && post.getImgs().size() != 0) {
         // 设置宽高
         int imgPadding = DensityUtil.dip2px(getMyContext(), 3);
         int imgMargin = DensityUtil.dip2px(getMyContext(), 15);
         // Every image gets one third of the usable width whatever the count. With 1080px at 3x
-        // density each is 324 by 210px; two images leave the last third empty, and four need more
-        // than the screen width.
-        float imgWidth = (SupperApplication.getScreenWidth() - imgMargin * 2 - imgPadding * 2) / 3.0f;
+        // density each is 324 by 210px, and two images leave the last third empty.
+        float imgWidth = (SupperApplication.getScreenWidth() - imgMargin * 2
+            - imgPadding * (MAX_SHOWN_IMAGES - 1)) / (float) MAX_SHOWN_IMAGES;
         float imgHeight = imgWidth * 70 / 108;
-        // Clears the views of the previous bind so a recycled row does not accumulate images.
-        imageLayout.removeAllViews();
-        for (int i = 0; i < post.getImgs().size(); i++) {
+        // Further images would run past the row, so they are only counted and never loaded.
+        int shownCount = Math.min(post.getImgs().size(), MAX_SHOWN_IMAGES);
+        int hiddenCount = post.getImgs().size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
+          boolean isLast = i == shownCount - 1;
           String url = CdnUrlUtil.appendUrlForCDN(post.getImgs().get(i));
           ImageView imageView = new ImageView(getMyContext());
+          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+          // The cell is the image itself, unless it also has to carry the count.
+          View cell = imageView;
+          if (isLast && hiddenCount > 0) {
+            cell = createCountCell(imageView, hiddenCount, (int) imgWidth, (int) imgHeight);
+          }
           LinearLayout.LayoutParams params =
               new LinearLayout.LayoutParams((int) imgWidth, (int) imgHeight);
-          imageView.setLayoutParams(params);
-          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          // Only the last image gets no right margin, so 3dp gaps appear only between images. The
+          cell.setLayoutParams(params);
+          // Only the last cell gets no right margin, so 3dp gaps appear only between images. The
           // margin is set after setLayoutParams, but it still applies because the view holds the
           // same params object.
-          if (i == post.getImgs().size() - 1) {
-            // do nothing
-          } else {
+          if (!isLast) {
             params.rightMargin = imgPadding;
           }
-          imageLayout.addView(imageView);
+          imageLayout.addView(cell);
           // The view is added before its image loads, and ic_book_default_hor serves as the
           // placeholder.
           ImageLoaderUtil.loadImage(url, imageView, R.drawable.ic_book_default_hor);
         }
       }
     }
+  }
+
+  /**
+   * Wraps the image in a frame and writes the number of images left out over it.
+   */
+  private View createCountCell(ImageView imageView, int hiddenCount, int width, int height) {
+    FrameLayout frame = new FrameLayout(getMyContext());
+    // The image keeps an exact size, as in the other cells, instead of matching the frame.
+    frame.addView(imageView, new FrameLayout.LayoutParams(width, height));
+
+    TextView countText = new TextView(getMyContext());
+    countText.setText("+" + hiddenCount);
+    countText.setTextColor(Color.WHITE);
+    countText.setTextSize(HIDDEN_COUNT_TEXT_SIZE_SP);
+    countText.setGravity(Gravity.CENTER);
+    countText.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+    frame.addView(countText, new FrameLayout.LayoutParams(width, height));
+    return frame;
   }
 
   @Override protected void onRecycleItem() {
